A payment's category can disappear when its JSON passes from one library to the other. Gson writes it under Category, but Jackson only recognises category and silently skips the other spelling. In the opposite direction, Gson ignores what Jackson wrote. Payments written by either library should keep their category when read by the other, and older JSON in either spelling should load. What each library writes must stay exactly as it is, since servers or saved data may depend on it. Each payment key should also be defined in one place, so the two mappings cannot drift apart unnoticed.

PaymentDTO is mapped to JSON twice. Gson goes by the SerializedName value on each private field, and Jackson goes by the JsonProperty value on each getter. For twelve of the thirteen fields those two values are the same text, typed out separately in two places. The thirteenth is the category: its field carries the Gson key Category, while getCategory has no Jackson annotation at all, so Jackson derives the name category from the method.

That one-letter difference in case loses data. Jackson matches property names exactly by default, and the class tells it to ignore unknown keys, so a Category key in the input raises no error and simply goes nowhere. Gson matches exactly too and skips keys it has no field for, so a category key is dropped just as quietly on that side. Neither library gives the caller any hint that something was left behind.

Take the input {"Amount":250.0,"Category":{}}. Read by Jackson today, getAmount returns 250.0 and getCategory returns null, although the document held a category object. Read by Gson, the same text gives a category. With the new mapping Jackson also hands the object to setCategory, so getCategory returns a PaymentCategoryDTO in both cases and the amount is still 250.0.

The mirror case is {"Amount":250.0,"category":{}}, which is the shape Jackson produces. Gson today fills the amount and leaves the category null. With category accepted as an alternate spelling on the field, Gson fills both. Jackson reads this input correctly now and goes on doing so, because the derived property is untouched.

The loss matters to the screens that use this class. The details screen calls getCategory().getName(), which fails on a null category unless something around it checks first, and the edit screen only handles the category when it is not null. So a payment that has crossed libraries probably either breaks one screen or looks uncategorised on the other, with nothing pointing back to the JSON.

The obvious repair is to put a JsonProperty annotation with Category on getCategory and make the libraries agree outright. I don't want that. A name on the getter applies to the whole property, so Jackson would begin writing Category where it now writes category, and would stop reading category as well. Any server or saved record relying on the present output would break. The write side has to stay put, so I widen only what is read.

For Gson this is built in: SerializedName takes a value, which is used for writing, and a list of alternates, which are used only for reading. Keeping Category as the value means Gson output is unchanged. The alternate element arrived in Gson 2.4, so the version the project builds against has to be checked, though anything reasonably recent has it.

For Jackson there is an alias annotation that does the same job, but it only exists from 2.9, and I would rather not tie the class to that when the annotation already imported is enough. A private one-argument method annotated with JsonProperty and the key Category gives Jackson a second, write-only property. The explicit annotation makes Jackson pick it up in spite of the private modifier, and since no getter shares that name there is nothing for it to serialize. The method simply delegates to setCategory, so both spellings follow the same path, including in a subclass that overrides that setter.

The annotation must not go on setCategory itself. Jackson pairs getCategory and setCategory as one property, and an explicit name on either half renames both, which brings back the change in output I am avoiding. That is why a separate method is needed, and why the comment on getCategory should say that the missing annotation is deliberate. Otherwise the next reader will tidy it up.

The underlying weakness is that every key is spelled twice, so nothing ties the Gson side to the Jackson side. I give each key one private constant and use it in both annotations. The values are letter for letter what they are now, so Amount, CollectionTime, ReceiptNumber and the others read and write as before. The constants are compile-time strings, which annotations require. Gson excludes static fields by default and Jackson does not treat them as properties, so they do not leak into the JSON. Keeping them private also means the dealer and distributor payment classes that extend this one gain no new names.

A document that holds both spellings is an odd case but a possible one. In both libraries each key is applied as it is met, so the later one wins. With Category first and category second, the second object is the one getCategory returns. An explicit null under the later key clears the category by the same rule. I see no need for a stricter policy, because neither library writes both keys for the same payment.

Two interactions deserve a check. Gson refuses a class whose hierarchy claims the same JSON name twice, and the alternate now claims category, so neither the parent class nor the two payment subclasses may map a field to that name. Likewise, a Jackson mapper configured with a naming strategy that capitalises derived names would turn category into Category and find two setters for it. Nothing suggests such a strategy is in use, but it is worth confirming where the mapper is built.

The explanatory comments have to change as well. The opening one says the libraries agree on every key except Category, which remains true of writing but would mislead about reading. The class documentation should state the reading rule, because a caller choosing between the libraries needs to know that either spelling is accepted and that the output still differs. Public getters and setters keep their names and signatures, so existing calls compile as they do now.

Tests should pin both directions. Write a payment with a category through Gson, read it through Jackson, and expect a non-null category; then do the reverse. Next, fix the output: Gson must write Category and not category, Jackson must write category and not Category, and a payment without a category must yield neither key from Jackson. A document with both spellings should settle on the later one. Finally, a payment with every field filled, written by each library, should show the same twelve other keys, which guards the shared constants against an accidental rename.

@@ -1,7 +1,9 @@
 /*
  * Carries one payment record to and from JSON. Gson maps each field by its @SerializedName key,
- * and Jackson uses the @JsonProperty names on the getters. The two agree on every key except
- * Category, whose getter has no annotation. Nested category, purpose, method and organization
+ * and Jackson uses the @JsonProperty names on the getters. Both take their names from the KEY_
+ * constants. The two write the same keys except for the category, which Gson writes as Category
+ * and Jackson as category; both read either spelling. Nested category, purpose, method and
+ * organization
  * objects are stored by reference as given. Most setters return this so they can be chained;
  * setCategory and setDepositedBranch return void and end a chain.
  */
@@ -17,106 +19,135 @@
  * Under Jackson, unknown keys in input are skipped and null properties are left out of output. The
  * listed names are written first in that order when present, and the remaining properties follow
  * them.
+ *
+ * <p>The category is read from either Category or category, by Gson and by Jackson alike, so a
+ * payment written by one library keeps its category when the other reads it. If a document holds
+ * both keys, the later one wins. What is written still differs: Category from Gson, category from
+ * Jackson.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "Id", "Active", "Deleted", "CreatedAt", "CreatedBy", "UpdatedAt", "UpdatedBy", "LastTimestamp" })
 public class PaymentDTO extends ForwardDTO{
 
-    @SerializedName("Category")
+    // Each JSON key is spelled once here and shared by the Gson annotation on the field and the
+    // Jackson annotation on the getter, so the two mappings cannot drift apart. The values are the
+    // wire format: changing one changes what is sent and which saved records can still be read.
+    private static final String KEY_AMOUNT = "Amount";
+    private static final String KEY_COLLECTION_TIME = "CollectionTime";
+    private static final String KEY_DEPOSITED_BRANCH = "DepositedBranch";
+    private static final String KEY_DISPLAY_PAYMENT_METHOD = "DisplayPaymentMethod";
+    private static final String KEY_IMAGE = "Image";
+    private static final String KEY_IMAGE_TYPE = "ImageType";
+    private static final String KEY_METHOD = "Method";
+    private static final String KEY_NOTE = "Note";
+    private static final String KEY_ORGANIZATION = "Organization";
+    private static final String KEY_PAYMENT_METHOD = "PaymentMethod";
+    private static final String KEY_PURPOSE = "Purpose";
+    private static final String KEY_RECEIPT_NUMBER = "ReceiptNumber";
+
+    // The category has two keys. Gson writes the first; Jackson writes the second, which it derives
+    // from the name of getCategory. Both libraries read either one.
+    private static final String KEY_CATEGORY = "Category";
+    private static final String KEY_CATEGORY_DERIVED = "category";
+
+    // The alternate key is used for reading only; Gson always writes the value.
+    @SerializedName(value = KEY_CATEGORY, alternate = { KEY_CATEGORY_DERIVED })
     private PaymentCategoryDTO Category;
-    @SerializedName("Organization")
+    @SerializedName(KEY_ORGANIZATION)
     private OrganizationDTO mOrganization = null;
-    @SerializedName("Amount")
+    @SerializedName(KEY_AMOUNT)
     private Double mAmount = 0.00;
-    @SerializedName("CollectionTime")
+    @SerializedName(KEY_COLLECTION_TIME)
     private String mCollectionTime = null;
-    @SerializedName("PaymentMethod")
+    @SerializedName(KEY_PAYMENT_METHOD)
     @Deprecated
     private String mPaymentMethod = null;
-    @SerializedName("Image")
+    @SerializedName(KEY_IMAGE)
     private String mImage = null;
-    @SerializedName("ImageType")
+    @SerializedName(KEY_IMAGE_TYPE)
     private String mImageType = null;
-    @SerializedName("Note")
+    @SerializedName(KEY_NOTE)
     private String mNote = null;
-    @SerializedName("DisplayPaymentMethod")
+    @SerializedName(KEY_DISPLAY_PAYMENT_METHOD)
     @Deprecated
     private String mDisplayPaymentMethod = null;
-    @SerializedName("ReceiptNumber")
+    @SerializedName(KEY_RECEIPT_NUMBER)
     private String mReceiptNumber = null;
-    @SerializedName("Purpose")
+    @SerializedName(KEY_PURPOSE)
     private PaymentPurposeDTO mPurpose = null;
-    @SerializedName("Method")
+    @SerializedName(KEY_METHOD)
     private PaymentMethodDTO mMethod = null;
-    @SerializedName("DepositedBranch")
+    @SerializedName(KEY_DEPOSITED_BRANCH)
     private String depositedBranch = null;
     
     // Jackson applies a name on the getter to the whole property, so the matching setter also
     // binds the incoming Amount key; the same holds for each annotated getter below.
-    @JsonProperty("Amount")
+    @JsonProperty(KEY_AMOUNT)
     public Double getAmount() {
         return mAmount;
     }
     
-    // Without @JsonProperty, Jackson names this property category while Gson uses Category.
+    // Left without @JsonProperty on purpose. Jackson derives the name category from this method and
+    // writes that key; an explicit name here or on setCategory would change the output. The key
+    // that Gson writes is read through setCategoryFromGsonKey.
     public PaymentCategoryDTO getCategory() {
         return Category;
     }
 
-    @JsonProperty("CollectionTime")
+    @JsonProperty(KEY_COLLECTION_TIME)
     public String getCollectionTime() {
         return mCollectionTime;
     }
     
-    @JsonProperty("DepositedBranch")
+    @JsonProperty(KEY_DEPOSITED_BRANCH)
     public String getDepositedBranch() {
         return depositedBranch;
     }
 
-    @JsonProperty("DisplayPaymentMethod")
+    @JsonProperty(KEY_DISPLAY_PAYMENT_METHOD)
     @Deprecated
     public String getDisplayPaymentMethod() {
         return mDisplayPaymentMethod;
     }
 
-    @JsonProperty("Image")
+    @JsonProperty(KEY_IMAGE)
     public String getImage() {
         return mImage;
     }
 
-    @JsonProperty("ImageType")
+    @JsonProperty(KEY_IMAGE_TYPE)
     public String getImageType() {
         return mImageType;
     }
 
-    @JsonProperty("Method")
+    @JsonProperty(KEY_METHOD)
     public PaymentMethodDTO getMethod() {
         return mMethod;
     }
     
-    @JsonProperty("Note")
+    @JsonProperty(KEY_NOTE)
     public String getNote() {
         return mNote;
     }
 
-    @JsonProperty("Organization")
+    @JsonProperty(KEY_ORGANIZATION)
     public OrganizationDTO getOrganization() {
         return mOrganization;
     }
 
-    @JsonProperty("PaymentMethod")
+    @JsonProperty(KEY_PAYMENT_METHOD)
     @Deprecated
     public String getPaymentMethod() {
         return mPaymentMethod;
     }
 
-    @JsonProperty("Purpose")
+    @JsonProperty(KEY_PURPOSE)
     public PaymentPurposeDTO getPurpose() {
         return mPurpose;
     }
 
-    @JsonProperty("ReceiptNumber")
+    @JsonProperty(KEY_RECEIPT_NUMBER)
     public String getReceiptNumber() {
         return mReceiptNumber;
     }
@@ -133,6 +164,15 @@
         this.Category = Category;
     }
 
+    // Called by Jackson only, for the Category key that Gson writes. Jackson matches keys by exact
+    // name and skips unknown ones, so without this method that category would be lost silently.
+    // No getter shares the name, so nothing extra is written.
+    @JsonProperty(KEY_CATEGORY)
+    @SuppressWarnings("unused")
+    private void setCategoryFromGsonKey(PaymentCategoryDTO Category) {
+        setCategory(Category);
+    }
+
     public PaymentDTO setCollectionTime(String mCollectionTime) {
         this.mCollectionTime = mCollectionTime;
         return this;
